A parameter map that holds a null key or a null value is not handled the same way across request types. On a GET the null probably ends up as the literal text "null" in the query string and gets sent to the server. On a POST, including the image uploads, building the form throws on the caller's thread. In that case the callback is never told, and no Call is returned. Such maps should be rejected like any other bad input: report through the callback with code -1, return null, and send nothing.

Every public send method in HttpConnection follows one convention for bad input. It checks the url, and for uploads the file or file list. It reports the problem through callback.postOnFail with CODE_UNKNOWN_ERROR and returns null without touching the network. The caller's params map is an input that never gets checked. It goes straight into generateGetUrl or generateMultiPartBuilder, and both loop over entrySet and hand each key and value to a builder without looking at them.

The two builders react differently to a null. generateGetUrl calls builder.appendQueryParameter(entry.getKey(), entry.getValue()). The Android Uri builder probably joins the encoded key and value with "=", so a null value comes out as the word "null". The GET goes out looking valid, and the server receives a string the caller never meant to send. generateMultiPartBuilder calls addFormDataPart(entry.getKey(), entry.getValue()). OkHttp has to turn the value into a request body, and for a null value or name it probably throws a NullPointerException. That exception escapes post, postImage or postMultiImage on whatever thread made the call, before enqueue runs. The callback gets neither onFail nor onSuccess. The NetworkRequest wrapper, which passes the returned Call into keep(...), is skipped entirely, and the caller may crash.

Here is a concrete case: params holding page = "1" and keyword = null. Today a GET goes out with page=1, keyword=null and the common fields in its query string. The POST with the same map throws while it builds the form, so nothing is sent and nothing is reported. After the fix, both calls deliver postOnFail(showToast, -1, "params contains null"), return null and make no request. An ordinary map such as page = "1", keyword = "" behaves exactly as before, because empty strings are real values and stay allowed.

The check needs to sit in the public methods and not inside the two generate helpers. The helpers return a String or a MultipartBody.Builder and have no callback or showToast to report through. Making them signal failure would mean restructuring both and every call site. A small private predicate, hasNullParam, fits the existing if/else-if chains. It returns false for a null map, because null params is a supported input: postImageOnly passes null on purpose, and generateGetUrl and generateMultiPartBuilder already treat a null map as having no entries. It returns true as soon as any entry has a null key or a null value.

I also considered quietly skipping null entries, or turning them into empty strings. Either would keep the request going, but the server would receive something different from what the caller built, and a caller mistake would stay hidden. The file already rejects a missing file and an empty file list outright rather than guessing. Rejecting a malformed map matches that policy and the class's own stated contract that bad input is reported with code -1 and null is returned.

In get and post the new else-if goes right after the url check. In postImage and postMultiImage it also goes right after the url check, ahead of the file and file-list checks. The chain stops at the first failure, so an empty url still reports "url == null" first, and a bad map is reported before any file is examined. In postMultiImage this also means the params are rejected before generateMultiPartBuilder runs, which matters because that is where the exception would otherwise be thrown. postImageOnly needs no change, since it never takes a caller map.

The message is the same fixed text in all four methods and does not name the offending key. That keeps it in line with the other short fixed reasons, such as "url == null" and "files isEmpty". The callback still cannot tell this case apart from a network error by code, since both use -1. That is already true of every local check, and this work does not try to change it.

There are a few edge cases. A map type that refuses null keys, such as a TreeMap, simply never hits the key branch. A map with several null entries is reported once, at the first one in iteration order. The common fields are not affected because they come from this class, not from params. A null deviceId from DeviceInfoUtil would still reach addFormDataPart as before, and that is outside what this work sets out to cover.

The doc comment on generateGetUrl describes how map entries are appended. I am extending it to say that maps with a null key or value are already rejected by the public methods, so it stays accurate about what the builder can expect. The class header's statement that each send method first checks its inputs remains true and now covers params as well.

A test should call get and post with a map containing one null value. It should assert that onFail arrives with code -1 and the message "params contains null", that the returned Call is null, and that no "url:" line is logged under HttpConnection.TAG, which the existing test setup already reads through ShadowLog. A second case with a null key, and a third with postMultiImage given both a bad map and a missing file, should confirm that the params reason wins. Finally, a map with only non-null values, including an empty string, should still be sent and logged as before.

@@ -87,6 +87,10 @@
         Call call = null;
         if (TextUtils.isEmpty(url)) {
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+        } else if (hasNullParam(params)) {
+            // Checked before building, so a null entry is reported like the other input errors
+            // instead of reaching the query string as the text "null".
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "params contains null");
         } else {
             url = generateGetUrl(url, params);
             Request.Builder builder = new Request.Builder();
@@ -110,6 +114,10 @@
         Call call = null;
         if (TextUtils.isEmpty(url)) {
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+        } else if (hasNullParam(params)) {
+            // The form builder cannot take a null key or value, so it is rejected here rather
+            // than throwing on the caller's thread.
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "params contains null");
         } else {
             // The form carries only the caller's params plus the common fields, with no file
             // parts.
@@ -137,6 +145,8 @@
         // Checks run in order and stop at the first failure, so only one reason is reported.
         if (TextUtils.isEmpty(url)) {
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+        } else if (hasNullParam(params)) {
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "params contains null");
         } else if (file == null) {
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "file == null");
         } else if (!file.exists()) {
@@ -170,6 +180,9 @@
 
         if (TextUtils.isEmpty(url)) {
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "url == null");
+        } else if (hasNullParam(params)) {
+            // Rejected before any file is examined or the form is started.
+            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "params contains null");
         } else if (files == null) {
             callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, "files == null");
         } else if (files.isEmpty()) {
@@ -255,8 +268,27 @@
     }
 
     /**
+     * Tells whether params holds a null key or a null value. Such an entry cannot be sent as
+     * given: a GET would carry the text "null" in its query string, and the multipart form
+     * builder throws on the caller's thread instead of reporting through the callback. A null
+     * map counts as having no entries and is accepted.
+     */
+    private boolean hasNullParam(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the map entries in the map's iteration order, then the common fields. A key that is
-     * already present is added again rather than replaced.
+     * already present is added again rather than replaced. Maps with a null key or value are
+     * rejected by the public methods before they reach here.
      */
     private String generateGetUrl(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
